Tapping save again while a password change is still being sent starts a second request with the same current password, so a failure message can follow a successful change. Only one request should run at a time, and the user must be able to retry after any failure.

When a request starts, onSubscribe only makes progressBar visible. Nothing in that callback stops saveChangesButton from taking another tap, and a spinner does not block touches by itself. Each further tap on a valid form therefore probably subscribes again and sends another request. That is worse here than on most forms: once the first request succeeds, the current password carried by the second is out of date, so the server will probably reject it.

Suppose the user taps twice and the replies are {"success":true,"data":"Updated"} and then {"success":false,"message":"Wrong password"}. Today the second reply lands in the else branch and shows "Wrong password" although the password has changed. With the button disabled in onSubscribe, the second tap does nothing and only "Updated" appears. A single rejected request still shows its message as it does now, and the button becomes usable again.

The observer is the right home for this, because it already marks the start and end of a request through the spinner. Turning the button back on in onComplete would be shorter, but a successful reply completes too, and the follow-up action waits 1000 ms. A tap in that gap would send the old current password again. So I re-enable the button only where the attempt has failed: in onError, in the else branch for a refused change, and in the catch block. The last one matters because a reply such as "<html>" makes the JSON parsing throw, and the user would otherwise be stuck with a dead button. A separate boolean would also work, but the view's enabled state already carries the same fact.

All message texts stay as they are. If the button's background defines a disabled look, it will now show during the request, which is worth checking on a device. A test should pin down that the button is disabled after onSubscribe, stays disabled after a successful reply, and is enabled after a refused reply, an unparsable reply and onError.

@@ -88,7 +88,9 @@
     /**
      * Receives the single response string from changePassword on the main thread. onSubscribe
      * shows the progress bar and onComplete or onError hides it, so the spinner stays visible for
-     * the whole request.
+     * the whole request. The save button is disabled for the same time, so only one request can
+     * run at once. It is enabled again only when the attempt fails; after a success it stays
+     * disabled, because the current password in the form is no longer the right one.
      */
     Observer<String> passwordObserver = new Observer<String>() { // Observer for updating password
         @Override
@@ -101,11 +103,15 @@
             // A failed request hides the spinner and tells the user the change did not go through.
             progressBar.setVisibility(View.GONE);
             showMessage("Unable to update password. Please check your connection and try again.");
+            saveChangesButton.setEnabled(true); // let the user try again
         }
 
         @Override
         public void onSubscribe(Disposable d) { // when any observable is subscribed to this observer
             progressBar.setVisibility(View.VISIBLE);
+            // A second tap would send the same current password again, which is out of date as
+            // soon as the first request succeeds.
+            saveChangesButton.setEnabled(false);
         }
 
         @Override
@@ -133,12 +139,16 @@
                 } else {
                     // On failure the server text is read from "message", not from "data".
                     showMessage(json.optString("message"));
+                    // The change was refused, so the user may correct the fields and save again.
+                    saveChangesButton.setEnabled(true);
                 }
 
 
             } catch (Exception w) {
                 w.printStackTrace();
                 showMessage("Unable to update password. Please try again.");
+                // An unreadable reply must not leave the button disabled.
+                saveChangesButton.setEnabled(true);
             }
         }
     };
